In the homework list, the question count looks the same whether or not every question has a reply, so a teacher has to read both numbers on every row to find homework with questions still open. Make rows whose questions are not all answered stand out at a glance.

Each row writes replies over questions into tvQuestionCount as plain text and does nothing else with the pair. A homework with 2 replies to 5 questions shows "2/5", and one with 5 replies to 5 questions shows "5/5" in the same colour. The information is there, but someone scrolling for homework that needs attention has to compare two numbers per row. The need is for a visual cue that follows from the counts the row already holds.

I colour the count red when getQuestionReplyCount() is below getQuestionCount() and leave it in its usual colour otherwise. The text stays "2/5", so nobody has to relearn the format and the row needs no more width; appending a word or a second number could crowd the row, and would need a new string. Color.RED comes from the platform, so this needs no new colour resource. The new lines touch only the colour of this one view, and the activity that builds the adapter from a context and a list of homework keeps doing so unchanged.

Rows are recycled, and that is the main trap: a view turned red for one homework would stay red for the next unless the other case sets the colour too. The show label next to it already sets its text in both branches for that reason, and I follow the same pattern. The usual colour comes from the layout, so I do not want to guess it in code. The holder reads getTextColors() right after ButterKnife.bind, before its own row has been coloured, and keeps the whole ColorStateList so that any pressed or disabled colours survive the reset.

With 2 replies and 5 questions the row now shows "2/5" in red; with 5 and 5 it shows "5/5" in the layout's colour. A homework without questions gives "0/0", and since 0 is not below 0 it is not highlighted. If several replies to one question are counted separately, which still has to be checked against the server's meaning of the count, the total could reach the question count while one question is open, and that row would not be marked. A test should pin down the 2/5, 5/5 and 0/0 cases, and above all bind a 2/5 row and then reuse the same view for 5/5, expecting the original colours back.

@@ -9,6 +9,8 @@
 package com.renletix.aixuebentea.adapter.homework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +63,13 @@
         // the next line builds replies over questions the same way.
         holder.tvFinishCount.setText(info.getFinishCount() +"/"+ info.getTotalCount());
         holder.tvQuestionCount.setText(info.getQuestionReplyCount() + "/" + info.getQuestionCount());
+        // Fewer replies than questions turns the count red, e.g. "2/5". The other branch restores
+        // the layout's colours, so a recycled row never keeps the previous item's highlight.
+        if(info.getQuestionReplyCount() < info.getQuestionCount()){
+            holder.tvQuestionCount.setTextColor(Color.RED);
+        }else {
+            holder.tvQuestionCount.setTextColor(holder.questionCountColors);
+        }
         // Both branches set the text, so a recycled row never keeps the previous item's label.
         if(info.isShow()){
             holder.tvShow.setText(mContext.getString(R.string.homework_show));
@@ -132,8 +141,12 @@
         @Bind(R.id.tvShow)
         TextView tvShow;
 
+        // The colours the layout gives tvQuestionCount, read before any row is highlighted.
+        final ColorStateList questionCountColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            questionCountColors = tvQuestionCount.getTextColors();
         }
     }
 
